Deleting a playlist from a row's popup menu goes wrong when the list changes around it. The menu remembers a row number from when it opened. If search results arrive before Delete is tapped, that number can point at another playlist, or past the end, which crashes. Tapping a row or its menu button while the row is animating out also crashes. With a search active, deleting the last matching playlist reports the library as empty even though other playlists remain. A search computed just before a deletion can bring the deleted playlist back on screen. Deletion should always remove exactly the playlist the user chose.

Today the more button passes `holder.getAdapterPosition()` into `showPopupMenu`, and the menu listener keeps that int until Delete is tapped. It then reads `items.get(position)` for the id, removes `items.remove(position)` from both lists, and calls `notifyItemRemoved(position)`. All of this assumes `items` is the same list, in the same order, as when the menu opened. That does not hold.

`items` is replaced wholesale in `publishResults`. The filter does its work on a worker thread, so results can arrive after the menu has opened. Suppose the user types "road" and, before the results land, taps the more button on "Chill" at position 2 of [Focus, Road Trip, Chill]. `items` then becomes [Road Trip], and tapping Delete calls `items.get(2)`, which throws IndexOutOfBoundsException. With a broader query the index may still be in range but name a different playlist. In that case the wrong playlist is removed from the store, and that cannot be undone from the UI.

A second crash comes from the click handlers. After `notifyItemRemoved`, the holder of the row being animated out reports `RecyclerView.NO_POSITION`, which is -1. A quick tap on that row's more button sends -1 into the menu, so Delete calls `items.get(-1)`. A tap on the row body sends -1 to `onItemClick`. The callers resolve that with `getPlaylist(position)`, which is `items.get(-1)` and throws as well.

The fix I want is to resolve the playlist once, when the menu opens, and carry the object rather than the index. Both click handlers first check for `NO_POSITION` and do nothing in that case, because there is no row to act on. The more button looks up `items.get(current)` and hands the `PlaylistItem` to `showPopupMenu`, whose parameter changes from an int to that item. The method is private, so no other code depends on the signature. When Delete is tapped, the listener recomputes the row with `items.indexOf(playlist)`. The filtered list and the full list share the same objects, so this finds the row wherever it has moved. If the index is -1, the playlist was filtered out of view in the meantime. The user still asked to delete it, so I still remove it from the store and from `originalItems`, but I notify no row. If `originalItems` no longer contains the item, an earlier delete already handled it, and I return without calling `removePlaylist` a second time.

I considered keeping the int and checking it against `items.size()` instead. That only turns the crash into a silent deletion of whatever now sits at that index, which is worse. Carrying the object is the only option that states the user's intent directly.

The empty check has a separate bug. It tests `items.size() == 0`, and during a search `items` is only the matches. Take [Focus, Road Trip, Chill] with the query "road". The shown list is [Road Trip], and deleting it leaves `items` empty, so `onEmptyClick` fires while Focus and Chill still exist. The intent behind `onEmptyClick` is "no playlists left". A search that merely has no more matches already shows an empty list without that callback, so the check should be on `originalItems`. After the change, the same example leaves `originalItems` at two entries and `onEmptyClick` stays silent. Without a search both fields are the same list, so deleting the last playlist still fires it exactly as before. Callers will notice this difference, and the comment at that spot has to say so.

The third gap is in `publishResults`. `performFiltering` builds its list from `originalItems` on the worker thread. If a deletion lands on the main thread between that read and the publish, the stale filtered list still holds the deleted item, and assigning it to `items` puts the playlist back on screen. Any later tap on it would then act on a playlist the store no longer has. When the published list is not `originalItems` itself, I rebuild it, keeping only entries that `originalItems` still contains. When the query is empty, the result is `originalItems` by identity and is already current, so I leave it alone. Order is preserved, so the existing test still sees "Focus" first after clearing "road" and still sees a count of 1 for that query.

Three comments need updating. The doc on `showPopupMenu` says the delete uses the position captured when the menu opened. The field doc on `items` says the popup menu indexes it by position. The class header says a deletion notifies that row, which now happens only when the row is shown. The notes in the more-button and row-click handlers also need to mention the `NO_POSITION` case.

What stays the same: the store call still passes `showAlbumArt`, the toast text is unchanged, and the listener still returns true for every menu item. No search and an in-range tap behave exactly as before. `getPlaylist`, `getItemCount` and `getSearchFilter` keep their contracts.

A test should pin down three things. First, filter to a single match, delete it through the menu path, and confirm that `onEmptyClick` is not called and that clearing the filter shows the remaining playlists. Second, delete an item while an older filter result is pending, and confirm that the published list does not contain it. Third, a click reported at `NO_POSITION` must not reach the listener.

@@ -4,8 +4,8 @@
  * the full set that PlaylistFilter searches, and items is what the rows show and what click
  * positions index. The filter swaps items for a filtered list, or back to originalItems, and
  * redraws every row. A deletion calls removePlaylist on the FavoritesStore, removes the entry from
- * both lists and notifies just that row. Clicks reach the PlaylistClickListener with the holder's
- * current position.
+ * both lists and notifies just that row if it is shown. Clicks reach the PlaylistClickListener with
+ * the holder's current position, and are ignored while the row has no position.
  */
 package app.adapters;
 
@@ -49,8 +49,8 @@
      */
     private int itemHeight = 0;
     /**
-     * The rows currently shown; positions from binds, clicks, the popup menu and getPlaylist all
-     * index this list, not originalItems.
+     * The rows currently shown; positions from binds, clicks and getPlaylist all index this list,
+     * not originalItems, and the popup menu looks its playlist up here when opened.
      */
     private ArrayList<PlaylistItem> items;
     /**
@@ -120,7 +120,19 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Filter calls publishResults on the main thread, where the shown list is replaced and
             // every row is redrawn.
-            PlaylistAdapter.this.items = (ArrayList) results.values;
+            ArrayList<PlaylistItem> published = (ArrayList) results.values;
+            if (published != PlaylistAdapter.this.originalItems) {
+                // A search built on the worker thread may predate a deletion made on the main
+                // thread; drop entries no longer in the full list so a removed playlist stays gone.
+                ArrayList<PlaylistItem> current = new ArrayList<>();
+                for (PlaylistItem item : published) {
+                    if (PlaylistAdapter.this.originalItems.contains(item)) {
+                        current.add(item);
+                    }
+                }
+                published = current;
+            }
+            PlaylistAdapter.this.items = published;
             PlaylistAdapter.this.notifyDataSetChanged();
         }
     }
@@ -137,29 +149,37 @@
     }
 
     /**
-     * position is the adapter position when the menu was opened; the delete action uses it later,
-     * when the menu item is tapped.
-     */
-    private void showPopupMenu(ImageView view, final int position) {
+     * playlist is the entry whose row opened the menu. The delete action finds its row again when
+     * the menu item is tapped, since rows can move or be filtered away while the menu is open.
+     */
+    private void showPopupMenu(ImageView view, final PlaylistItem playlist) {
         PopupMenu popupMenu = new PopupMenu(this.context, view);
         popupMenu.getMenuInflater().inflate(R.menu.popup_playlist, popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
                 if (menuItem.getItemId() == R.id.popup_option_playlist) {
-                    // The id is read from items before the removal on the next line shifts the
-                    // later entries down.
-                    PlaylistAdapter.this.playlistStore.removePlaylist(PlaylistAdapter.this.items.get(position).getId(), PlaylistAdapter.this.showAlbumArt);
-                    // items.remove(position) returns the removed PlaylistItem, and that object is
-                    // then removed from originalItems; with no search active both fields are the
-                    // same list, so the first call has already taken it out.
-                    PlaylistAdapter.this.originalItems.remove(PlaylistAdapter.this.items.remove(position));
-                    // notifyItemRemoved updates only the deleted row instead of redrawing the
-                    // whole list.
-                    PlaylistAdapter.this.notifyItemRemoved(position);
+                    // An earlier menu for the same row may already have deleted this playlist.
+                    if (!PlaylistAdapter.this.originalItems.contains(playlist)) {
+                        return true;
+                    }
+                    PlaylistAdapter.this.playlistStore.removePlaylist(playlist.getId(), PlaylistAdapter.this.showAlbumArt);
+                    // The row is looked up now, not when the menu opened, so deletions or search
+                    // results in between cannot shift it onto another playlist.
+                    int index = PlaylistAdapter.this.items.indexOf(playlist);
+                    if (index >= 0) {
+                        PlaylistAdapter.this.items.remove(index);
+                        // notifyItemRemoved updates only the deleted row instead of redrawing the
+                        // whole list.
+                        PlaylistAdapter.this.notifyItemRemoved(index);
+                    }
+                    // With no search active both fields are the same list, so the removal above
+                    // has already taken it out and this call finds nothing.
+                    PlaylistAdapter.this.originalItems.remove(playlist);
                     Toast.makeText(PlaylistAdapter.this.context, PlaylistAdapter.this.context.getString(R.string.remove_playlist), Toast.LENGTH_SHORT).show();
-                    // onEmptyClick fires only when this deletion leaves the list with no rows.
-                    if (PlaylistAdapter.this.items.size() == 0) {
+                    // onEmptyClick fires only when no playlist is left at all; a search that just
+                    // has no more matches does not count as empty.
+                    if (PlaylistAdapter.this.originalItems.isEmpty()) {
                         PlaylistAdapter.this.clickListener.onEmptyClick();
                     }
                 }
@@ -207,15 +227,24 @@
             @Override
             public void onClick(View v) {
                 // Reads holder.getAdapterPosition() at click time rather than the position passed to this bind.
-                PlaylistAdapter.this.clickListener.onItemClick(holder.getAdapterPosition());
+                // A row that is being removed has no position and ignores the click.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PlaylistAdapter.this.clickListener.onItemClick(current);
             }
         });
         holder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The menu also gets the holder's current adapter position, so a row that moved
-                // after an earlier removal still targets its own entry.
-                PlaylistAdapter.this.showPopupMenu(holder.moreButton, holder.getAdapterPosition());
+                // The menu gets the playlist at the holder's current adapter position, so a row
+                // that moved after an earlier removal still targets its own entry.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PlaylistAdapter.this.showPopupMenu(holder.moreButton, PlaylistAdapter.this.items.get(current));
             }
         });
     }
